In the catalog selection dialog, search highlighting is inconsistent. After pressing enter, the first match gets focus but is not coloured, and the blue colour appears only once the user steps with previous/next. A node painted blue during an earlier search also stays blue after a new search, a search with no matches, or an empty search. The tree then shows a highlight that no longer matches the current result. The current match should always be the single blue node, from the first match on, and starting a new search should remove any earlier highlight.

Today the enter listener calls searchMember, which collects the matches, expands the tree, stores ROWLIST and sets FOCUS to "0". For the first match it only calls updateNode and focusNode. The colour logic lives inline in click, for the previous/next buttons only. It reads the Base64 node under "oldnode", sets its colour to "" and updates it, paints the new focus node "blue", focuses it and stores it back under "oldnode". The first match is never painted and never stored. An existing comment in click admits this.

That gap has a second consequence. "oldnode" is never cleared when a new search starts. Take a root "Catalog" with children "Notes" and "Annual notes". A search for "notes" focuses "Notes" without colour. Clicking next paints "Annual notes" blue, and clicking previous resets it and paints "Notes" blue. A new search for "annual" then focuses "Annual notes" without colour, and "Notes" stays blue because nothing touches it, as with a single match both steps stop at a boundary tip. The empty-text branch in the enter listener has the same problem. It nulls ROWLIST, so stepping is refused, but the blue node from the old search remains.

I want one rule: the blue node is always the current match, and any search action first removes the previous highlight. The cleanest way is to pull the inline logic out of click into two small private methods. clearHighlight takes the TreeView, resets the node stored under "oldnode" if there is one, and removes the key. highlightNode calls clearHighlight, paints the given node blue, updates and focuses it, and stores it under "oldnode". Then click, searchMember and the empty-search branch all share the same behaviour.

I considered patching only searchMember, by painting the first match and saving it under "oldnode" there. That leaves the old highlight in place when a search finds nothing or the text is blank, and it would repeat the serialize and colour code a second time. Sharing the helper avoids both problems. It also keeps the stored format of "oldnode" unchanged: still the Base64 form from serializeToBase64, read with deSerializeFromBase64.

In searchMember, the clear runs before updateNodes expands the tree. That way the stale node's colour is reset first, and the expansion pass sees a clean tree. The clear happens whether or not there are matches, so an "暂无相关数据。" result no longer leaves an old node blue. When there are matches, highlightNode replaces the updateNode/focusNode pair on the first match. The focus call still happens, and FOCUS still starts at "0". In the empty-text branch, I clear the highlight right after ROWLIST is nulled. Here I cast getControl to TreeView, as the file already does elsewhere.

With the example above and the new code, pressing enter on "notes" paints "Notes" blue at once. Next paints "Annual notes" and resets "Notes". Searching "annual" then resets "Annual notes" from "oldnode", runs the expansion and paints the single match "Annual notes" blue again. Searching "xyz" resets the blue node and shows the no-data tip. An all-space search resets it and shows the no-input tip. The boundary tips for the first and last item are untouched, since the returns come before any highlighting. A single match still says last item on next and first item on previous.

Edge cases: the old node may carry an isOpened value from when it was stored. Nodes reach "oldnode" only from search results, which were all set opened before serialization, so resetting one cannot collapse a branch. If "oldnode" is absent, clearHighlight only removes a missing key. The comments in click about the unstored first match and in the searchMember doc are now wrong, so I update them. I also extend the empty-search comment to mention the colour reset.

A test should pin down several things. After a search with matches, exactly the first match is blue and stored under "oldnode". After stepping, only the new index is blue. After a second search, or an empty or no-match search, the previously blue node has colour "" and "oldnode" points at the new first match or is gone. It should also confirm that doConfirm still returns the focused node, because focusNode is still called on every highlight.

@@ -51,8 +51,10 @@
 				searchMember(event.getText().toLowerCase(Locale.ENGLISH).trim());
 			} else {
 				// Clearing ROWLIST makes later previous/next clicks show the enter-search-text tip
-				// instead of stepping through matches from an earlier search.
+				// instead of stepping through matches from an earlier search, and the node
+				// highlighted by that search loses its colour.
 				this.getPageCache().put(ROWLIST, null);
+				clearHighlight((TreeView) this.getControl(TREEVIEWWAP));
 				this.getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
 			}
 		});
@@ -115,19 +117,9 @@
 			this.getPageCache().put(FOCUS, String.valueOf(rowCount));
 			TreeNode focusNode = rowList[rowCount];
 			TreeView treeView = this.getControl(TREEVIEWWAP);
-			// "oldnode" holds the previously highlighted node as Base64, so its colour can be
-			// reset before the new node is painted. The first match that searchMember focuses is
-			// not stored here.
-			String oldnode = this.getPageCache().get("oldnode");
-			TreeNode old = oldnode == null ? null : SerializationUtils.deSerializeFromBase64(oldnode);
-			if (old != null) {
-				old.setColor("");
-				treeView.updateNode(old);
-			}
-			focusNode.setColor("blue");
-			treeView.updateNode(focusNode);
-			treeView.focusNode(focusNode);
-			this.getPageCache().put("oldnode", SerializationUtils.serializeToBase64(focusNode));
+			// The previously highlighted node, whether the first match that searchMember painted
+			// or an earlier step, is reset before the new node is painted blue and focused.
+			highlightNode(treeView, focusNode);
 		}
 	}
 
@@ -247,8 +239,34 @@
 	}
 
 	/**
+	 * Resets the colour of the node stored under "oldnode" (as Base64) and removes that entry.
+	 */
+	private void clearHighlight(TreeView treeView) {
+		String oldnode = this.getPageCache().get("oldnode");
+		TreeNode old = oldnode == null ? null : SerializationUtils.deSerializeFromBase64(oldnode);
+		if (old != null) {
+			old.setColor("");
+			treeView.updateNode(old);
+		}
+		this.getPageCache().remove("oldnode");
+	}
+
+	/**
+	 * Clears the previous highlight, paints the node blue, focuses it and stores it under
+	 * "oldnode", so the current match is always the only blue node.
+	 */
+	private void highlightNode(TreeView treeView, TreeNode node) {
+		clearHighlight(treeView);
+		node.setColor("blue");
+		treeView.updateNode(node);
+		treeView.focusNode(node);
+		this.getPageCache().put("oldnode", SerializationUtils.serializeToBase64(node));
+	}
+
+	/**
 	 * Collects the matches in tree order and expands every node, so the matched nodes are visible.
-	 * It then focuses the first match, or shows a no-data tip when there is none.
+	 * It first removes any earlier highlight, then highlights and focuses the first match, or shows
+	 * a no-data tip when there is none.
 	 */
 	private void searchMember(String text) {
 
@@ -267,6 +285,8 @@
 		for (TreeNode treeNode : alltreeNodes) {
 			treeNode.setIsOpened(true);
 		}
+		// The highlight left by an earlier search or step is removed, even when nothing matches.
+		clearHighlight(mTree);
 		mTree.updateNodes(alltreeNodes);
 		// ROWLIST is cleared first, so a search with no matches leaves it null and stepping is
 		// refused.
@@ -276,10 +296,9 @@
 			this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
 
 			TreeNode asd = treeNodes.get(0);
-			// The index starts at 0, the first match, which is the one focused below.
+			// The index starts at 0, the first match, which is the one highlighted below.
 			this.getPageCache().put(FOCUS, "0");
-			mTree.updateNode(asd);
-			mTree.focusNode(asd);
+			highlightNode(mTree, asd);
 		} else {
 			this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "DiscTemplateCatalogSelectPlugin_3", "epm-far-formplugin", new Object[0]));
 		}
